When loading more failure items fails, the screen swaps the whole list for the error view, even though items are already loaded. The pull-to-refresh and load-more indicators keep spinning, and the failed page is skipped on the next attempt. A failed later page should leave the loaded items visible and stop the indicators. The next load-more should ask for that same page again.

Today both error callbacks do only one thing. onConnectError sets the loading layout to state 2 and onHttpError sets it to 6, whatever is on screen. The success path calls myFailureList.stopRefresh() and stopLoadMore() before it touches the list, but the error paths never do. After a failed pull or load-more the XListView is left in its busy state. The layout switches to the error state even when failureItems already holds pages of data, so a single failed load-more hides everything the user has scrolled through.

The paging counter makes this worse. loadPage stores pageNum + 1 before the request goes out, so pageNum already points past the page that failed. With 40 items loaded from pages 1 and 2, pageNum is 3. onLoadMore calls loadPage(3), which sets pageNum to 4 and requests page 3. If that request gets a connection error, the current code shows state 2 over the list, leaves the spinner running and keeps pageNum at 4. The next load-more then asks for page 4, and page 3 is never appended. With the new handling, both indicators stop and the 40 items stay visible. pageNum goes back to 3, so the next load-more requests page 3 again.

I route both callbacks through one shared failure handler in the anonymous HttpConnectView, next to onDataLoaded. The two callbacks differ only in the state number, so the handler takes that number as an argument. It stops refresh and load-more exactly as the success path does. It decrements pageNum only when pageNum > 2, because only then was a later page requested. After a failed loadPage(1) pageNum is 2, and lowering it would make the next load-more request page 1 again. The handler sets the error state only when failureItems is empty. On a first load that fails, the list is still the empty ArrayList from initView, so state 2 or 6 appears exactly as now and the retry control still calls loadPage(1). I considered always showing the error state and only fixing the counter, but that still throws away a visible list for a transient failure, and that is the part users notice.

There is one edge case. A refresh that fails while items are shown keeps the old list, and pageNum stays at 2. A later load-more then appends page 2 to whatever is shown. That matches what a successful refresh would have set up, so I leave it. The field comment on pageNum says it holds the page after the last one requested. After a rollback that is no longer strictly true, so the comment needs to mention it.

A test should pin down three things. First, a failed page-3 request with 40 items loaded leaves the layout state untouched, stops both indicators and leaves pageNum at 3. Second, a failed first load on an empty list still sets state 2 for a connection error and 6 for an HTTP error. Third, a failed loadPage(1) leaves pageNum at 2.

@@ -57,7 +57,8 @@
     private GetMyFailurePresenter presenter;
     /**
      * Holds the page after the last one requested, not the current page; after loadPage(1) it is
-     * 2.
+     * 2. When a later page fails to load it is stepped back so that load-more asks for that page
+     * again.
      */
     private int pageNum;
     private MyFailureAdapter adapter;
@@ -134,13 +135,27 @@
 
             @Override
             public void onConnectError(String msg) {
-                // A connection failure sets state 2, while an HTTP error sets state 6.
-                networkloadinglayout.setState(2);
+                // A connection failure uses state 2, while an HTTP error uses state 6.
+                onLoadFailed(2);
             }
 
             @Override
             public void onHttpError(String msg) {
-                networkloadinglayout.setState(6);
+                onLoadFailed(6);
+            }
+
+            private void onLoadFailed(int errorState) {
+                myFailureList.stopRefresh();
+                myFailureList.stopLoadMore();
+                // A failed later page is requested again by the next load-more instead of being
+                // skipped; after a failed first page pageNum is already 2.
+                if (pageNum > 2) {
+                    pageNum--;
+                }
+                // Items already shown stay visible; the error state only replaces an empty list.
+                if (failureItems.size() == 0) {
+                    networkloadinglayout.setState(errorState);
+                }
             }
         });
 
